The code that sends a chat message repeats itself. Every write to local storage carries its own copy of the same error-swallowing wrapper, adding a message to the conversation is spelled out in full each time, and the placeholder session id is typed as a bare string in two places that must agree. The choice of error wording also sits in the middle of the failure handling. Please state each of these rules once, so that the send flow reads as a sequence of steps and the copies cannot drift apart. Behaviour, stored ids and user-facing texts must stay exactly as they are.

The send flow treats local storage as best effort: a failed write must never stop a send or spoil a reply that has already arrived. That rule is sound, but it is written out by hand five times, as a one-line try with an empty catch around the first save, around ensureSession, around saving the reply, around moving the first message to its real session, and around markFailed. Two of those places explain the rule in a comment with different wording, and the other three leave the reader to infer it.

Two smaller repetitions sit beside it. The reply and the error message are both added by assigning messages.value to itself plus one element. The string "pending" appears once as the fallback for a missing session id and again in the check that decides whether the first message has to move. If one of those strings were changed alone, nothing would fail loudly: the check would simply never be true, and the first message would stay under the placeholder.

I want a single helper for the storage rule, taking the write as a lambda. The writes happen inside a suspend function and are probably suspending themselves, so the helper has to be inline; a plain lambda parameter would not allow a suspending call in its body. Inlining also means the helper need not be marked suspend. The lambda returns Unit, so whatever a repository call returns is dropped, just as it is today.

The lookup of viewModel.localChatRepository stays inside the lambda rather than being done beforehand. Today it sits inside the try as well, so an exception thrown while reaching the repository is swallowed along with one thrown by the write. Keeping it in the block preserves that detail. It also lets the helper know nothing about the repository's type, which avoids an extra import just to make the call sites a little shorter.

One tempting step is to put ensureSession and the saving of the reply into one block, since they stand next to each other. That would change the outcome. With newSid equal to "s1" and ensureSession throwing, the present lines still go on to save the reply under "s1"; a shared block would jump out before that save. So I keep two calls and say why in a comment, because the next reader will feel the same temptation.

The helper catches Exception, as the present wrappers do, and that includes a cancellation raised during a local write. The outer catch rethrows CancellationException, so the two levels differ. Making the helper rethrow as well might be reasonable, but it would change when a cancelled send stops, and this work is meant to leave behaviour alone. I keep the breadth of the catch exactly as it is.

For the placeholder id I use a private constant at file level, with the value still "pending". Messages may already be stored under that id, so the value itself is not open to change. For adding messages, a small function does the same read and assignment as now. I considered an atomic update on the state holder, but that is a different concurrency behaviour and does not belong in a tidy-up. The mapping that flags the failed message happens once and stays inline.

The error wording moves into a function from exception to text. The catch block then reads as: flag the message, record the failure, show the text, speak it. SessionExpiredException returns before any of this, so the function never receives it and needs no branch for it. The order of the branches and the three Russian texts are kept character for character, and the same string is still both shown and spoken.

Take a first message, where currentSessionId is null and the reply names "s1". Under the present lines sid is "pending", the message is saved under "pending", the session "s1" is ensured, the reply is saved under "s1", and the message is then saved under "s1" too. The new lines make the same four calls in the same order with the same arguments. For a send that fails with NoInternetException, both versions mark the message as failed, add an assistant message reading "Нет подключения к интернету. Проверь соединение и попробуй снова." and speak it.

ChatViewModel builds this action from the new message, its source, the processed text and the slots, and invokes it immediately; neither the constructor nor invoke changes, so that call needs nothing. Tests are worth aiming at the points where a slip would be silent: a throwing ensureSession must not prevent the reply from being saved, a throwing markFailed must not prevent the error text from being shown and spoken, and a first message must end up under both "pending" and the named session. A check of the text for each of the three kinds of failure would complete the picture.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Ref
 import java.util.UUID
 
+// Stands in for the session id until the repository holds one. Stored data may carry this value.
+private const val PENDING_SESSION_ID = "pending"
+
 internal class SendMessageAction(
     private val viewModel: ChatViewModel,
     private val message: ChatMessage,
@@ -21,10 +24,9 @@
 ) {
     suspend operator fun invoke() {
         // Until the repository holds a session, the user message is stored under the "pending" id.
-        val sid = viewModel.chatRepository.currentSessionId ?: "pending"
-        // The user message is stored before the network call. Local storage errors are swallowed
-        // so they never block sending.
-        try { viewModel.localChatRepository.saveMessage(message, sid) } catch (_: Exception) {}
+        val sid = viewModel.chatRepository.currentSessionId ?: PENDING_SESSION_ID
+        // The user message is stored before the network call.
+        storeLocally { viewModel.localChatRepository.saveMessage(message, sid) }
         // At most the last 20 earlier messages are sent as context. A shorter chat sends all of
         // them; the message being sent goes as the text, not in the history.
         val history = viewModel.messages.value.filter { it.id != message.id }.takeLast(20).map { m -> HistoryMessage(role = m.role, content = m.content) }
@@ -43,13 +45,13 @@
                     history = history,
                     userCity = viewModel.cachedCity,
                 )
-                viewModel.messages.value = viewModel.messages.value + result
+                appendMessage(result)
                 // The send may create the session, so the reply is stored under the newest id and
                 // falls back to sid.
                 val newSid = viewModel.chatRepository.currentSessionId ?: sid
-                // Local persistence failures must not turn a delivered reply into an error
-                try { viewModel.localChatRepository.ensureSession(newSid) } catch (_: Exception) {}
-                try { viewModel.localChatRepository.saveMessage(result, newSid) } catch (_: Exception) {}
+                // Two separate writes: the reply is saved even if ensureSession fails.
+                storeLocally { viewModel.localChatRepository.ensureSession(newSid) }
+                storeLocally { viewModel.localChatRepository.saveMessage(result, newSid) }
                 Log.d("CHAT", "Message sent, session=${viewModel.chatRepository.currentSessionId}")
                 result.structuredContent?.let { content ->
                     viewModel.structuredContentEvents.tryEmit(content)
@@ -65,8 +67,8 @@
             // The first message of a session was stored before the session had an id; it moves to
             // the session the reply named, so the restored conversation starts with it.
             val named = viewModel.chatRepository.currentSessionId
-            if (sid == "pending" && named != null) {
-                try { viewModel.localChatRepository.saveMessage(message, named) } catch (_: Exception) {}
+            if (sid == PENDING_SESSION_ID && named != null) {
+                storeLocally { viewModel.localChatRepository.saveMessage(message, named) }
             }
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
@@ -76,15 +78,27 @@
             if (e is SessionExpiredException) { viewModel.assistantController.mutableAssistantState.value = SpeechState.IDLE; return }
             // Only the original message is flagged, matched by id, so a retry can target it.
             viewModel.messages.value = viewModel.messages.value.map { if (it.id == message.id) it.copy(failed = true) else it }
-            try { viewModel.localChatRepository.markFailed(message.id) } catch (_: Exception) {}
-            val errText = when (e) {
-                is NoInternetException -> "Нет подключения к интернету. Проверь соединение и попробуй снова."
-                is ServiceUnavailableException -> "Не удалось связаться с сервисом. Попробуй через пару минут."
-                else -> "Произошла ошибка. Попробуй ещё раз."
-            }
+            storeLocally { viewModel.localChatRepository.markFailed(message.id) }
             // The error text is shown as an assistant message and also spoken.
-            viewModel.messages.value = viewModel.messages.value + ChatMessage(role = "assistant", content = errText)
+            val errText = errorTextFor(e)
+            appendMessage(ChatMessage(role = "assistant", content = errText))
             viewModel.assistantController.speak(errText)
         }
     }
+
+    // Local storage is best effort: its errors are swallowed, so they never block sending and
+    // never turn a delivered reply into an error. Inline, so the write may suspend.
+    private inline fun storeLocally(write: () -> Unit) {
+        try { write() } catch (_: Exception) {}
+    }
+
+    private fun appendMessage(added: ChatMessage) {
+        viewModel.messages.value = viewModel.messages.value + added
+    }
+
+    private fun errorTextFor(e: Exception): String = when (e) {
+        is NoInternetException -> "Нет подключения к интернету. Проверь соединение и попробуй снова."
+        is ServiceUnavailableException -> "Не удалось связаться с сервисом. Попробуй через пару минут."
+        else -> "Произошла ошибка. Попробуй ещё раз."
+    }
 }
